When student progress records are read, the id of each progress record is recognised but thrown away, so a caller gets the students and has no way to tell which record each one came from. Anyone who needs to refer back to a particular record, or to pick out the student belonging to a known record id, has to parse the document again. Please let callers ask the handler for a student's progress record id, and for the student belonging to a given id. Students whose record has no id must still be read, and the existing results must stay as they are.

The handler already has a STUDENT_PROGRESS_ID state, but the switch in endElement has no case for it. The comment above the switch says why: "id" is the progress record's id, and a Student does not hold it. So the text is gathered into value and then ignored. That was a reasonable way to keep Student clean, but it means the only link between a Student and its record is lost at the one moment when both are known.

The obvious alternative is a progress id property on Student. I decide against it. The comment treats the absence as deliberate, and a student is not the same thing as a progress record: the same person could probably appear in several records over time. The association is something the handler learns while reading, so the handler is the right place to keep it, and Student needs no change at all.

For storage, a second list of ids running parallel to students is tempting, because it needs only an index. But getStudentList probably hands out the handler's own list, so a caller who sorts it or removes an entry would silently shift every id onto the wrong student. Keying by the Student avoids that. I use an IdentityHashMap rather than a HashMap because I do not want the answer to depend on how Student defines equality, nor on its fields staying unchanged after parsing. Each instance the handler creates is its own key.

The id cannot go straight into the map when its element closes. An "id" outside any progress element, say in a wrapper, would then be attached to whichever student was created last, or to null before the first one. Instead the case only records the text in a progressId field. The pairing happens where students.add(student) already runs, which is the point where the record is known to be complete. It also means the order of the fields inside the record does not matter.

The field has to be cleared when a new progress element begins, next to student = new Student(). Without that, a record lacking an id would inherit the one from the record before it, which is worse than having no answer. With the reset, a missing id leaves progressId null, the closing branch skips the put, and the student is still added to the list exactly as before.

Take a document with two records, the first with id 7 and studentId 22, the second with id 8 and studentId 23. Under the present lines the list gets two students, with user ids "22" and "23", and the values "7" and "8" pass through the switch without effect. Under the new lines the list is the same, getProgressId on the first student gives "7", and getStudentByProgressId("8") gives the student whose user id is "23". If the second record has no id, its student is still listed, getProgressId gives null for it, and a lookup of "8" gives null.

The lookup by id walks the students list and compares each stored id, instead of keeping a second map in the other direction. Listings are probably short, and one map cannot disagree with itself. It also settles what happens when the same id turns up twice, for instance because one handler is used for two parses and the list keeps growing: the first match in list order wins, which fits getStudent returning the first student. The later one is still in the list, and getProgressId still answers for it.

Null needs no special treatment from callers. The comparison starts from the stored id after checking that it is present, so asking for a null id finds nothing rather than matching a student that has none. An id element with no text is kept as an empty string, because the case takes value as it is, the same way the account holder case beside it does. I do not want this one field to follow a rule of its own.

Existing callers see no difference. ProgressTest, which reads the user id "22" from getStudent, relies on the first student in the list, and neither the list nor that method changes. The comment that says the progress id has no case becomes false, so it goes, and the new case gets a comment explaining why the value is held back until the record closes.

A test should pin down three things. Two records with different ids should resolve in both directions. A record without an id that follows one with an id should give null and not the earlier value, since that is the mistake a missing reset would cause. And reversing the returned list before calling getProgressId should still give each student its own id, which guards the choice of keying by instance.

@@ -12,7 +12,9 @@
 import com.cyvetro.parentportal2.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,6 +29,18 @@
      */
     List<Student> students = new ArrayList<>();
     Student student;
+
+    /**
+     * Progress record id of each student read, for those whose record carried one. Keyed by the
+     * Student instance itself, so the ids stay right when a caller reorders the student list or
+     * changes a student.
+     */
+    private Map<Student, String> progressIds = new IdentityHashMap<>();
+
+    /**
+     * The id read since the latest progress element opened, or null if none has come yet.
+     */
+    private String progressId;
 
     final public int STUDENT_PROGRESS_ID = 1;
     final public int STUDENT_ACCOUNT_HOLDER_ID = 2;
@@ -50,13 +64,20 @@
             // A student is added only when its progress element closes, after all of its fields
             // have been set.
             students.add(student);
+            if (progressId != null) {
+                progressIds.put(student, progressId);
+            }
             return;
         }
 
         String value = currentValues.toString();
-        // STUDENT_PROGRESS_ID has no case: "id" is the progress record's id, which a Student does
-        // not hold.
         switch (currentState) {
+
+            case STUDENT_PROGRESS_ID:
+                // "id" is the progress record's id, which a Student does not hold. It is kept here
+                // and paired with the student when the progress element closes.
+                progressId = value;
+                break;
 
             case STUDENT_ACCOUNT_HOLDER_ID:
                 student.setAccountHolderId(value);
@@ -105,6 +126,8 @@
 
         if (localName.equals("com.cyvetro.tkd.model.PublicStudentProgress")) {
             student = new Student();
+            // A record without an id must not take over the one of the record before it.
+            progressId = null;
             return;
         }
 
@@ -173,4 +196,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns the id of the progress record the given student was read from, or null if that
+     * record had no id or the student was not read by this handler.
+     */
+    public String getProgressId(Student student) {
+        return progressIds.get(student);
+    }
+
+    /**
+     * Returns the student read from the progress record with the given id, or null if there is
+     * none. When several records share the id, the first one in the student list is returned.
+     */
+    public Student getStudentByProgressId(String id) {
+        for (Student candidate : students) {
+            String candidateId = progressIds.get(candidate);
+            if (candidateId != null && candidateId.equals(id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
